When the main thread stalls, every 100 ms sample during the stall captures the same stack. The bounded history keeps only the newest 64 samples, so a stall longer than about 6.4 seconds pushes out its own beginning. The log then repeats one identical trace dozens of times. The history should store each stretch of unchanged main-thread stack once, with its first and last sample time and how many samples it covers. That way a long block keeps its start, and the written log stays short. A stack seen only once must still be written exactly as it is today.

Today `run` takes a sample every INTERVAL milliseconds. Each sample becomes a new `StackTraceInfo` holding the current time and the main thread's stack rendered as text. The list is trimmed from the front whenever it grows past SIZE, so it always holds the newest 64 samples. When a broadcast arrives, `getInfoByTime` walks the list and appends every sample whose time lies inside the inclusive window. Each one is written as the time on a line followed by the whole stack.

The weakness is in how a block looks to this sampler. While the main thread is stuck, every sample renders the same string, because `stackTraceToString` only depends on the frames and their line numbers. A stall of ten seconds produces about a hundred identical samples. The list can hold only 64, so by the time the end of the stall is broadcast, the first few seconds have already been dropped. The log for that window also contains the same trace up to 64 times, one copy per sample, which makes it long and says nothing new after the first copy. What a block report needs most is the stack that was in place when the block began and how long it stayed. The current structure loses exactly that first.

I want to fold consecutive identical samples into one entry that remembers the first sample time, the last sample time and the number of samples. The bound of SIZE then applies to distinct runs rather than to raw samples. An unchanging stack, whether a hard block or the idle main thread sitting in its message queue, costs one slot no matter how long it lasts. A busy main thread whose stack changes every sample fills the list exactly as it does today, so the history is never shorter than now and is usually much longer.

`StackTraceInfo` is defined elsewhere. The return value of `getInfoByTime` goes into a `LogEvent` through its `stackTrace`, and I only know it through its two-argument constructor and its `time` and `stackTrace` fields. I do not want to change it. So I add a small private static class inside the catcher for the runs. It holds `firstTime`, `lastTime`, `count` and `stackTrace`, and `extend(long time)` returns a new run one sample longer. `mList` becomes a copy-on-write list of these runs. `getInfoByTime` keeps returning a `StackTraceInfo`, built from `startTime` and the assembled text just as it is now, so the receiver needs no change at all.

I keep the runs immutable on purpose. The receiver iterates a snapshot of the copy-on-write list on another thread while `run` keeps sampling. If `run` bumped a counter inside an object the receiver is reading, the receiver could see a `lastTime` from one sample and a `count` from another. Instead, `run` calls `mList.set(last, previous.extend(mLastTime))`. A snapshot then holds either the old object or the new one, each internally consistent. Only the sampling thread ever changes the list, so the index of the last element cannot move between `size()`, `get` and `set`. `set` copies the backing array just as `add` already does on every sample, so the cost per sample stays the same.

Another option the code invites is to keep one entry per sample and only skip duplicates when writing. That would shorten the log but leave the real problem alone, because the 64 slots would still be spent on identical stacks and the start of a long block would still be lost. A second option is raising SIZE. That only moves the limit and multiplies memory by storing the same string many times. Folding at sampling time fixes both the history length and the repetition.

The window test has to change because a run is an interval, not a point. I take a run when any part of it overlaps the window: `firstTime <= endTime && lastTime >= startTime`, with both bounds inclusive. For a run of one sample, `firstTime` and `lastTime` are equal, and the test reduces to the current `info.time >= startTime && info.time <= endTime`. Single samples are selected exactly as before. For a longer run, the whole run is written even when it started before the window. That is deliberate. The stack was already in place when the window opened, and seeing how long before is the point of the feature.

For output, a run of one sample writes its time on a line, then the stack, then a newline, which is byte for byte what today's loop appends. A longer run heads its stack with the first time, " - ", the last time and the sample count in parentheses. I put the formatting in a small `appendSample` helper so the loop stays readable and the singleton case keeps the old shape. The result is still one plain string inside the event, so the formatter and the file path are untouched. Only the heading of repeated stacks reads differently, and the task asks for that.

Here is an example. Samples are taken at 1000, 1100 and 1200, all with the same stack, and the window runs from 1050 to 1200. Today the result is "1100", the stack, "1200" and the stack again. The sample at 1000 is outside and skipped. With runs, the three samples form one run from 1000 to 1200 with count 3. It overlaps the window, so the result is the single heading "1000 - 1200 (3 samples)" followed by the stack once.

For a second example, take the same samples but with three different stacks. They stay three runs of one sample each. The run at 1000 fails `lastTime >= startTime`, since 1000 is below 1050. The result is "1100" with its stack and "1200" with its stack, exactly as today.

There is one case where behaviour widens. Take a window narrower than the sampling interval, such as 1010 to 1090, inside a run from 1000 to 1200. Today no sample falls inside it, so `getInfoByTime` returns null and nothing is written. With runs, the run overlaps the window and is written, because the main thread demonstrably held that stack across the whole window. A broadcast with missing extras still defaults both times to 0. Every run has a positive `firstTime` from `System.currentTimeMillis()`, so `firstTime <= 0` fails and nothing is written, and the comment in `onReceive` stays true.

Trimming still removes from the front while the size exceeds SIZE. It now drops the oldest run, which may stand for many samples, so the comment on that loop must speak of runs. The comments on SIZE and INTERVAL must change as well: 64 × 100 ms becomes the minimum history rather than the typical one. The class header and the comment on `mList` also mention samples being added and removed, and I update them to say that repeats are folded and entries replaced. The `count` field is an int, and at one sample per 100 ms it would take years of an unchanged stack to overflow, so I leave it at that.

A test should pin down a few things. Feeding identical stacks keeps the list at one entry while `lastTime` and `count` advance. A changed stack starts a new entry. Only distinct runs are trimmed at 65. A single-sample run renders exactly as the old format did. Overlap selects a run that began before the window and rejects a singleton just before `startTime`, using the 1000, 1100, 1200 figures above. An empty or missing window still yields null.

@@ -1,6 +1,7 @@
 /*
  * Samples the main thread's stack every INTERVAL milliseconds on its own thread, keeping the
- * newest samples in a bounded list. When a local broadcast arrives with a start and end time, the
+ * newest samples in a bounded list, where consecutive samples that caught the same stack are folded
+ * into one entry. When a local broadcast arrives with a start and end time, the
  * samples from that window are written to a log file. The constructor registers the receiver at
  * once, but sampling begins only when the thread is started. stopTrace ends the loop and
  * unregisters the receiver.
@@ -28,11 +29,12 @@
 public class StackInfoCatcher extends Thread {
 
 	/**
-	 * At most this many samples are kept; the oldest goes first.
+	 * At most this many runs of identical consecutive samples are kept; the oldest run goes first.
 	 */
 	private final static int SIZE = 64;
 	/**
-	 * With SIZE at 64, the list holds roughly 6.4 seconds (64 × 100 ms) of main-thread history.
+	 * With SIZE at 64, the list holds at least 6.4 seconds (64 × 100 ms) of main-thread history,
+	 * and much longer while the main thread keeps the same stack, as during a block or when idle.
 	 */
 	private final static long INTERVAL = 100;
 	public final static String EXTRA_START_TIME = "startTime";
@@ -40,16 +42,16 @@
 	private boolean stop = false;
 	private long mLastTime = 0;
 	/**
-	 * Copy-on-write, so the receiver iterates a snapshot while run adds and removes samples on the
-	 * other thread.
+	 * Copy-on-write, so the receiver iterates a snapshot while run adds, replaces and removes runs
+	 * on the other thread. Runs are immutable, so a snapshot never sees a half-updated one.
 	 */
-	private CopyOnWriteArrayList<StackTraceInfo> mList;
+	private CopyOnWriteArrayList<Sample> mList;
 	private Context mContext;
 	private BroadcastReceiver mBroadcastReceiver;
 
 	public StackInfoCatcher(Context context) {
 		super();
-		mList = new CopyOnWriteArrayList<StackTraceInfo>();
+		mList = new CopyOnWriteArrayList<Sample>();
 		mContext = context;
 
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
@@ -77,8 +79,18 @@
 		Thread mainThread = Looper.getMainLooper().getThread();
 		while (!stop) {
 			mLastTime = System.currentTimeMillis();
-			mList.add(new StackTraceInfo(mLastTime, stackTraceToString(mainThread.getStackTrace())));
-			// Removes from the front: adding a 65th sample drops the earliest one, keeping the
+			String stackTrace = stackTraceToString(mainThread.getStackTrace());
+			// Only this thread changes the list, so the last index stays valid until set.
+			int last = mList.size() - 1;
+			Sample previous = last >= 0 ? mList.get(last) : null;
+			if (previous != null && previous.stackTrace.equals(stackTrace)) {
+				// The main thread has not moved since the last sample: extend that run instead of
+				// storing the same stack again, so a long block keeps its start in the history.
+				mList.set(last, previous.extend(mLastTime));
+			} else {
+				mList.add(new Sample(mLastTime, stackTrace));
+			}
+			// Removes from the front: adding a 65th run drops the earliest one, keeping the
 			// size at 64.
 			while (mList.size() > SIZE) {
 				mList.remove(0);
@@ -96,18 +108,36 @@
 	 *
 	 * @param startTime
 	 * @param endTime
-	 * @return the stacks sampled from startTime to endTime, or null when none was
+	 * @return the runs of stacks that overlap startTime to endTime, or null when none does
 	 */
 	private StackTraceInfo getInfoByTime(long startTime, long endTime) {
 		StringBuilder stacks = new StringBuilder();
-		for (StackTraceInfo info : mList) {
-			// Both bounds are inclusive. Samples at 1000, 1100 and 1200 with a window of 1050 to
-			// 1200 yield the last two, each as a time line followed by its stack.
-			if (info.time >= startTime && info.time <= endTime) {
-				stacks.append(info.time).append('\n').append(info.stackTrace).append('\n');
+		for (Sample sample : mList) {
+			// A run is taken when any part of it lies in the window; both bounds are inclusive.
+			// Samples at 1000, 1100 and 1200 with one stack and a window of 1050 to 1200 form a
+			// single run, written once under the heading 1000 - 1200 (3 samples).
+			if (sample.firstTime <= endTime && sample.lastTime >= startTime) {
+				appendSample(stacks, sample);
 			}
 		}
 		return stacks.length() == 0 ? null : new StackTraceInfo(startTime, stacks.toString());
+	}
+
+	/**
+	 * Writes one run: a single sample as its time line followed by its stack, a longer run with
+	 * its first and last time and the number of samples it covers before the stack.
+	 *
+	 * @param stacks
+	 * @param sample
+	 */
+	private void appendSample(StringBuilder stacks, Sample sample) {
+		if (sample.count == 1) {
+			stacks.append(sample.firstTime);
+		} else {
+			stacks.append(sample.firstTime).append(" - ").append(sample.lastTime)
+					.append(" (").append(sample.count).append(" samples)");
+		}
+		stacks.append('\n').append(sample.stackTrace).append('\n');
 	}
 
 	/**
@@ -134,4 +164,30 @@
 		}
 	}
 
+	/**
+	 * One run of consecutive samples that caught the same main-thread stack. Never changed in
+	 * place; extend returns a new run so that snapshots held by the receiver stay consistent.
+	 */
+	private static final class Sample {
+		final long firstTime;
+		final long lastTime;
+		final int count;
+		final String stackTrace;
+
+		Sample(long time, String stackTrace) {
+			this(time, time, 1, stackTrace);
+		}
+
+		private Sample(long firstTime, long lastTime, int count, String stackTrace) {
+			this.firstTime = firstTime;
+			this.lastTime = lastTime;
+			this.count = count;
+			this.stackTrace = stackTrace;
+		}
+
+		Sample extend(long time) {
+			return new Sample(firstTime, time, count + 1, stackTrace);
+		}
+	}
+
 }
